The group-buy title link always reports its click with the same fixed set of fields: component id and type, slot index, item index, action URL and channel. A caller that knows more about the item it shows, such as a group-buy id or a campaign tag, has no way to get that into the home component click report, so the report cannot tell those clicks apart. Callers should be able to attach their own fields to the click report when they bind the link. The fields the report already sends must keep their values, and callers that attach nothing must report exactly what they report today.

Today bindClickRoute takes the action URL, the view, a component id, a component type and a slot index. It installs a click listener on the view. When the URL is non-empty, the listener routes and builds a HashMap for the home_cmp_click report. That map gets keynode_id and component_id (only when component_id is non-empty), component_type, slot_index as slot_index + 1, item_index fixed at "0", action_url and channel_id. The map is then handed to PageTracker.reportEnter and to trackEvent. Every key is hard-coded inside the anonymous listener, so nothing a caller knows beyond those five arguments can reach the report.

What I want is an optional map of extra report fields supplied at bind time. The existing five-argument bindClickRoute stays with its exact signature. Other code calls it as bindClickRoute(text, holder.itemView, key, channelId, fromPage), and that call must keep compiling and keep producing the same report. So the five-argument form becomes a one-line delegate to a new six-argument overload that passes null for the extras. All the real work moves into the overload.

I could instead add more named parameters, for example an item index, since the fixed "0" is the most obvious hard-coded value. But that only solves one field and would need another parameter the next time someone wants a tag in the report. I also considered letting extras overwrite the built-in keys. That would let a caller quietly change slot_index or item_index, whose meaning the comment ties to the header click of the group-buy section. I would rather keep those fields authoritative. So an extra is merged only when the report map does not already contain its key. The merge happens after channel_id is set, so every built-in field is already present when the check runs.

One consequence needs stating. keynode_id and component_id are put only when component_id is non-empty. So if a caller passes an empty component_id and also puts a component_id in the extras, the extra fills that gap. I think that is reasonable: the rule is "never replace a field the report already sets", and in that case the report sets nothing. I state the rule in the Javadoc so this is not a surprise.

Null handling is another edge. The extras map itself may be null, which is what the delegate passes, and then nothing is merged. Inside the map, an entry with a null key or a null value is skipped. Neither can be put meaningfully into a tracking report, and skipping is quieter than letting a null reach the tracker. I also copy the caller's map into a new HashMap when the listener is installed, not when it fires. An adapter is likely to reuse a map while binding rows, and the report should reflect what was bound, not whatever the map holds at click time. The copy goes into a final local so the anonymous listener can capture it.

Some things stay as they are. With an empty or null action URL, the listener still does nothing besides the trace calls, and no extras are reported either, because the merge sits inside the same if block. The routing call and the order of reportEnter and trackEvent are untouched. The header comment of the class gets one added sentence saying callers may add their own fields. The only new import is java.util.Map, needed for the parameter type and for Map.Entry in the loop.

As an example, take actionUrl "x", component_id "c1", component_type "t", slot_index 2. Today the report is keynode_id "c1", component_id "c1", component_type "t", slot_index "3", item_index "0", action_url "x", plus channel_id. The five-argument call gives that same map after the change. Now call the overload with extras groupon_id "77" and slot_index "9". The report adds groupon_id "77", and slot_index stays "3" because that key is already present. With extras null, or an empty map, the report equals today's.

A test should check several cases: the five-argument form and the overload with null extras produce identical maps; a new key appears in both the PageTracker and trackEvent reports; a colliding key such as slot_index or action_url keeps its built-in value; entries with null keys or values are dropped; and changing the caller's map after binding does not change what a later click reports. An empty URL should still report nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Makes a given view act as the group-buy title link: a click routes to the action URL and reports
  * a home component click. bindClickRoute only installs the listener. Routing uses the context
- * saved at construction.
+ * saved at construction. Callers may add their own fields to the click report, which never
+ * replace the fields the report sets itself.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description:拼团Title
@@ -46,6 +48,16 @@
      * already had.
      */
     public void bindClickRoute(final String actionUrl, View view, final String component_id, final String component_type, final int slot_index) {
+        bindClickRoute(actionUrl, view, component_id, component_type, slot_index, null);
+    }
+
+    /**
+     * Same as above, but extraParams are added to the home_cmp_click report. An extra never
+     * replaces a field the report already sets, and null keys or values are skipped. The map is
+     * copied when the listener is installed, so later changes to it are not reported.
+     */
+    public void bindClickRoute(final String actionUrl, View view, final String component_id, final String component_type, final int slot_index, Map<String, String> extraParams) {
+        final Map<String, String> extras = extraParams == null ? null : new HashMap<>(extraParams);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,15 @@
                     map.put("item_index", "0");
                     map.put("action_url", actionUrl);
                     map.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
+                    if (extras != null) {
+                        for (Map.Entry<String, String> entry : extras.entrySet()) {
+                            String key = entry.getKey();
+                            String value = entry.getValue();
+                            if (key != null && value != null && !map.containsKey(key)) {
+                                map.put(key, value);
+                            }
+                        }
+                    }
                     PageTracker.reportEnter("home_cmp_click", map);
                     TeldaBexApplication.getInstance().trackEvent("home_cmp_click", map);
                 }
